The order details screen has four tappable links: the pickup phone number, the telephone icon beside it, "查看物流" and "复制". Each carries its own full copy of the tap handling and the drawing rules, and the phone number and icon even repeat the dialing code word for word. The setup that lets a label receive taps is also written out three times. Any change to how links look or behave has to be repeated everywhere, and one missed copy leaves the screen inconsistent. Please give links a single definition on this screen, without changing what users see or what each tap does.

`bindOrderCommonInfo` builds three labels that contain links: `tvLocation`, `tvLogistic` and `tvOrderCodeExp`. There are four links in total, because `tvLocation` has both the mobile number and a telephone icon. Each link is an anonymous `ClickableSpan` declared inside a `SpanUtils` chain, so the text a reader wants to follow is interrupted by class bodies.

When I compare the four anonymous classes, `updateDrawState` is identical in all of them. It calls the super method, sets `ds.color` to `R.color.ui_undefined_FF4A90E2` and sets `ds.isUnderlineText` to false. Only `onClick` differs, and even there the number and the icon have the same three statements. So the screen really has one kind of link with three different actions, but the code states it as four unrelated classes.

The cost comes with the next change. Suppose the link color has to change. It appears in every `updateDrawState`, and again as the foreground color of the three text links, which makes seven places for one decision. If someone misses the icon's copy, nothing fails to compile and the number next to it still looks right, so the mistake is easy to overlook.

The label setup has the same problem. A `ClickableSpan` only receives taps when its `TextView` uses `LinkMovementMethod`, and the highlight has to be transparent so that no colored block flashes over the tapped span. This pair of assignments is written for each of the three labels, while the explanation stands only at `tvLocation`. A new label with a link could easily get one assignment and not the other.

I want one class for the span itself. `LinkSpan` extends `ClickableSpan`, takes the action as a function, calls it from `onClick` and holds the only `updateDrawState`. I make it an inner class because the color lookup uses the activity's `applicationContext`, and the anonymous classes already reach the activity in the same way. It therefore holds no reference that the present spans do not hold.

The three text links also share a font size, `a_2.b(14).toInt()`, and the blue foreground color. I put those two settings and the span into a private extension, `SpanUtils.asLink`, so that a chain reads as append the text, then make it a link. The setters are called in the same order as today: font size, foreground color, click span. The extension runs directly after `append`, so it configures the same piece of text that the setters configure now.

The telephone icon must not go through `asLink`. Today it gets only a click span after `appendImage`, with no font size and no foreground color. Giving it the text settings might turn out harmless, but that depends on how `SpanUtils` treats an image, and I have no reason to find out here. The icon calls `setClickSpan` with a `LinkSpan` directly, which is exactly the setting it has now.

Dialing moves to a small `dial` function that both the number and the icon call. It builds the same `Intent.ACTION_DIAL` intent with the same `FLAG_ACTIVITY_NEW_TASK`. I let its parameter be nullable, because the present code only interpolates `mobile` into a string, which accepts null, and I do not want a stricter parameter type to introduce a failure that string interpolation does not have.

Take an entity whose `mobile` is "555-0100". At present, tapping the number parses "tel:555-0100" and starts the dialer, and tapping the icon does the same through its own copy. Afterwards both taps run `dial(mobile)`, which parses "tel:555-0100" again and starts the same intent. The lambda reads `mobile` from the entity when the tap happens, just as the present `onClick` does, so even the moment of reading does not move.

The logistics link is the only one with a condition. With an empty `logistics` and an `orderNo` of "A1001", a tap today shows the message "暂无物流信息" and opens nothing. With `logistics` set to "in transit", it calls `ActivityNavigator.openLogistics` with "A1001". That `if` moves unchanged into the function passed to `asLink`, together with its comment about null and the empty string, so both inputs give the same result. The copy link likewise still passes `orderNo` to `copyToClipboard`.

For the labels I add `enableLinks`, which takes a `TextView` and makes both assignments, and the explanation moves there. I keep the three calls where the assignments stand now. It is tempting to enable all labels once when the screen is set up, but the comment at `tvLogistic` explains that this is done for every entity, even when self-pickup has hidden the view. Moving the calls would change when that happens and gain little.

I also considered having the four links share only a base class with an abstract `onClick`. That would remove the repeated drawing code, but each link would still be an object expression inside the chain, and the size and color settings would still be repeated. Moving the helpers into a shared utility would reach further than this screen, and it would mean deciding for other screens what a link looks like. Private members of the activity are enough for this need.

Nothing changes for callers. `bindOrderCommonInfo` keeps its name, its parameter and its `internal` visibility, and `OrderDetailsChangedCallback` goes on calling it with the loaded order. All the new members are private. The imports stay as they are too, because `ClickableSpan`, `TextPaint`, `LinkMovementMethod`, `Intent` and `Uri` are all still used, only in fewer places.

A test should bind one entity and read the spans from the labels' text. `tvLocation` should have two clickable spans that both start an `ACTION_DIAL` intent with the same "tel:" value. The span in `tvLogistic` should be invoked once with an empty `logistics` and once with a filled one, because that is the only branch among the links. Calling `updateDrawState` on each span should leave the paint without an underline and in the link color. It is also worth tapping all four links on a device, since the movement method only matters with real touches.

@@ -116,51 +116,18 @@
     internal fun bindOrderCommonInfo(entity: CaptainOrderDetailEntity) = with(entity) {
         tvReceiver.text = "收货人：$receMember"
 
-        // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
-        // transparent highlight stops a colored block from flashing over the tapped span.
-        tvLocation.movementMethod = LinkMovementMethod.getInstance()
-        tvLocation.highlightColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
+        enableLinks(tvLocation)
         tvLocation.text = SpanUtils(io.github.evnevan.android.c_2.a())
             .append("自提点：$siteName")
             .setForegroundColor(ContextCompat.getColor(applicationContext, R.color.ui_text_content))
 
             .appendSpace(io.github.evnevan.android.ext.a_2.a(8))
             .append(mobile)
-            .setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
-            .setForegroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2))
-            .setClickSpan(object : ClickableSpan() {
-                // The phone number text and the telephone icon after it get identical dial
-                // handlers, so tapping either one opens the dialer with "tel:" plus the mobile
-                // value.
-                override fun onClick(v: View) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-
-                // Keeps the link the same blue as the set foreground and drops the default
-                // underline that ClickableSpan draws.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2)
-                    ds.isUnderlineText = false
-                }
-            })
+            .asLink { dial(mobile) }
 
             .appendSpace(io.github.evnevan.android.ext.a_2.a(4))
-            .appendImage(R.drawable.ui_ic_blue_telephone, 2).setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2)
-                    ds.isUnderlineText = false
-                }
-            })
+            // The icon dials like the number before it, but takes no text size or color.
+            .appendImage(R.drawable.ui_ic_blue_telephone, 2).setClickSpan(LinkSpan { dial(mobile) })
 
             .create()
         // A sendWay of 1 means self-pickup: the pickup address is shown and the logistics row is
@@ -179,25 +146,15 @@
 
                 .appendSpace(io.github.evnevan.android.ext.a_2.a(4))
                 .append("查看物流")
-                .setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
-                .setForegroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2))
-                .setClickSpan(object : ClickableSpan() {
-                    override fun onClick(v: View) {
-                        // TextUtils.isEmpty is true for both null and "", so in either case a
-                        // no-info message is shown instead of opening the logistics screen.
-                        if (TextUtils.isEmpty(logistics)) {
-                            io.github.evnevan.android.utilities.g_2.b("暂无物流信息")
-                        } else {
-                            ActivityNavigator.openLogistics(orderNo)
-                        }
+                .asLink {
+                    // TextUtils.isEmpty is true for both null and "", so in either case a
+                    // no-info message is shown instead of opening the logistics screen.
+                    if (TextUtils.isEmpty(logistics)) {
+                        io.github.evnevan.android.utilities.g_2.b("暂无物流信息")
+                    } else {
+                        ActivityNavigator.openLogistics(orderNo)
                     }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2)
-                        ds.isUnderlineText = false
-                    }
-                })
+                }
 
                 .create()
         }
@@ -209,34 +166,20 @@
         tvTotal.text = "¥$payPrice"
 
         // Needed for the "copy" span below to be tappable, like tvLocation above.
-        tvOrderCodeExp.movementMethod = LinkMovementMethod.getInstance()
-        tvOrderCodeExp.highlightColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
+        enableLinks(tvOrderCodeExp)
         tvOrderCodeExp.text = SpanUtils(io.github.evnevan.android.c_2.a())
             .append("订单编号：$orderNo")
             .setForegroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_999999))
 
             .appendSpace(io.github.evnevan.android.ext.a_2.a(8))
             .append("复制")
-            .setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
-            .setForegroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    copyToClipboard(orderNo)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2)
-                    ds.isUnderlineText = false
-                }
-            })
+            .asLink { copyToClipboard(orderNo) }
 
             .create()
         tvCreateDate.text = "下单时间：$createtime"
         // Set for every entity, even when the self-pickup branch has hidden this view, so the
         // logistics link works once sendWay is not 1.
-        tvLogistic.movementMethod = LinkMovementMethod.getInstance()
-        tvLogistic.highlightColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
+        enableLinks(tvLogistic)
 
         tvUserName.text = userName
 
@@ -256,6 +199,51 @@
         }
     }
 
+    /**
+     * A ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the transparent
+     * highlight stops a colored block from flashing over the tapped span.
+     */
+    private fun enableLinks(textView: TextView) {
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.highlightColor = ContextCompat.getColor(applicationContext, android.R.color.transparent)
+    }
+
+    /**
+     * Turns the text appended last into a link, with the size and color that all text links on
+     * this screen share.
+     */
+    private fun SpanUtils.asLink(onTap: () -> Unit) =
+        setFontSize(io.github.evnevan.android.ext.a_2.b(14).toInt())
+            .setForegroundColor(ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2))
+            .setClickSpan(LinkSpan(onTap))
+
+    /**
+     * Opens the dialer with "tel:" plus the given number.
+     */
+    private fun dial(phone: String?) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * The one kind of tappable span on this screen; only the action differs between links.
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(v: View) {
+            onTap()
+        }
+
+        // Keeps the link the same blue as the foreground set in asLink and drops the default
+        // underline that ClickableSpan draws.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(applicationContext, R.color.ui_undefined_FF4A90E2)
+            ds.isUnderlineText = false
+        }
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {
         // getStringExtra returns null when the "orderNum" extra is absent; the value is passed on
         // unchanged.
